The sitting animation carries its per-pose timing in holdFrames and easings, which have to match the number of poses. If someone changes the pose count and forgets one of them, nothing in the log points here. We want a logged warning that names the array and both counts, and an opt-in debug summary of the timing in use. Poses and timing must stay as they are.

At the end of createSkeletons the method fills in the easing entries and returns spiderSkeletons straight away. The pose array goes back to the caller, while holdFrames and easings are left behind in fields. Nothing at that point compares the three lengths, and this class has no logging. A mismatch therefore leaves here silently and probably shows up only later, in playback code, as a bad index or an oddly timed pose, with no hint that the sitting animation is the source.

The best place to look is just before the return, because by then the poses and both timing arrays are all in place. I pass the real length of spiderSkeletons to a small private method rather than writing the expected count a second time, since a repeated number would be one more thing to forget. Each array gets its own check, so if both are wrong the log says so twice, once per array, instead of stopping at the first.

I considered throwing on a mismatch and decided against it. SpiderAnimation keeps a static spiderDrum1 built with new SitAnimation("spiderdrum1"), so an exception from here could surface as a failure to initialise that class and take down far more than one animation. A warning is enough to lead a developer to the right file. The summary is different: it describes a healthy state, so it sits behind Log.isLoggable at debug level and costs nothing beyond that check unless someone turns the tag on.

Take a third pose added while easings still holds only the two entries set here. Today the method returns three poses and says nothing. With the check in place it returns the same three poses and logs "easings has 2 entries for 3 poses" as a warning. With two poses and two easings of 0.0f there is no easing warning, and if debug is enabled for the SitAnimation tag the summary begins "Built 2 poses" and ends with "easings=[0.0, 0.0]". In both cases the returned array and the fields are untouched, because the new method only reads them.

The superclass constructor probably calls createSkeletons, which would mean it runs before any instance field of this class is set. For that reason the tag is a static constant, which is safe to use at that moment. The lengths are read without null checks because this method assigns both arrays itself. A test should pin down that the shipped poses raise no warning and that a shortened array yields one warning with the right name and counts; the second needs a way to vary the array, which is probably easiest as a temporary local change. Such tests need a device or a faked Log, though PointF already ties this class to the platform in the same way.

@@ -6,8 +6,14 @@
 package rennetec.monkey.pose;
 
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 class SitAnimation extends SpiderAnimation {
+  // Static, so that it is already set if createSkeletons runs during superclass construction.
+  private static final String TAG = "SitAnimation";
+
   SitAnimation(String actionName) {
     super(actionName);
   }
@@ -56,6 +62,28 @@
     easings[0] = 0.0f;
     easings[1] = 0.0f;
 
+    logPoseTimings(spiderSkeletons.length);
+
     return spiderSkeletons;
   }
+
+  /*
+   * Warns about each timing array whose length differs from the number of poses, and lists the
+   * timings when debug logging is enabled for TAG. It only reads the arrays.
+   */
+  private void logPoseTimings(int poseCount) {
+    if (holdFrames.length != poseCount) {
+      Log.w(TAG, "holdFrames has " + holdFrames.length + " entries for " + poseCount + " poses");
+    }
+
+    if (easings.length != poseCount) {
+      Log.w(TAG, "easings has " + easings.length + " entries for " + poseCount + " poses");
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + poseCount + " poses"
+          + ", holdFrames=" + Arrays.toString(holdFrames)
+          + ", easings=" + Arrays.toString(easings));
+    }
+  }
 }
